The logged Native wrappers for the callbacks that take exactly one argument (mention click, whiteboard edit, reminder error, vidcast link click, whiteboard link click) each repeat the whole log, time, invoke and log-return sequence. Only the handler name, one label and one value differ, so any fix to that sequence has to be made five times and the copies can drift apart. Please have those five share a single version of it. Method names, signatures, logged names, labels and values, timing and exception behaviour must stay as they are. Wrappers with no argument or several are out of scope.

The five wrappers I am looking at all have the same body. Each sets a class name of "IMessageActionsViewModel" and a function name, builds one array with a single label and one with a single value, logs the call, reads the clock, invokes the plain handler in a try, and in finally reads the clock again and logs the return with the difference. What really varies is the function name, the label, the value and which handler runs. Everything else is repeated text.

The cost is in maintenance rather than in behaviour. Nothing here is broken today, but the order of those steps matters: the clock is read after the call log, and the return is logged in finally so that it also appears when a handler throws. Those two decisions are restated in every copy. If someone adjusts one copy and misses another, the log entries for two similar events stop being comparable, and nothing in the compiler would point that out.

I limit this to the single-argument callbacks because they form a clean family: onAtMentionClickedNative, onEditWhiteboardNative, onRemindersErrorNative, onVidcastLinkClickedNative and onWhiteboardLinkClickedNative. With one label and one value there is no positional matching between arrays to think about, so the shared code can take the two as ordinary parameters and build the arrays itself. A wrapper with several arguments would still have to assemble its own arrays, which makes it a different shape and a smaller gain.

The shared piece is a static method on the interface, runLogged, which takes the function name, the label, the value and a Runnable that invokes the handler. The class name moves inside it, since it is the same string in all five bodies. Each wrapper then shrinks to one statement that states exactly the four things that differ, and the sequence itself is written once for this family.

I considered passing a java.util.function.Consumer with a method reference, so that the value would be handed over only once. It reads a little better, but this looks like client code that probably runs on Android, where Consumer arrives later than Runnable in the platform library. Runnable has always been there, and a lambda that captures the argument does the same job. The price is that the argument name appears twice in one line, which is easy to check by eye.

A static interface method is public, so the interface does gain one member that others could call. A private one would be tidier, but private interface methods need Java 9, and the default methods here only prove Java 8. A default method would be worse than a static one, because an implementation could override it by accident and silently lose the logging. Static interface methods are not inherited by implementing classes, so a method of the same name in an implementation does not clash either.

Dispatch has to stay virtual, and it does. The lambda in a wrapper captures the receiver, so onAtMentionClicked(atText) inside it resolves to whatever the implementing class overrides, just as the direct call does now. The Kotlin MessageActionsViewModel implements this interface, and IMessageActionsViewModel hands an instance to registerNative, so the native side presumably calls the Native methods by name and signature. Those names and signatures are untouched, which is what matters for that lookup.

Take a mention click with the text "room-7", with the clock at 1000 when the handler starts and 1003 when it ends. Under the present lines the call log receives "IMessageActionsViewModel", "onAtMentionClicked", the labels {"contactId"} and the values {"room-7"}; the handler gets "room-7"; the return log receives a duration of 3 and a null result. Under the new lines runLogged gets "onAtMentionClicked", "contactId" and "room-7", builds the same two one-element arrays, and produces the same two log calls with the same duration.

Now take onVidcastLinkClickedNative(null) with a handler that throws an IllegalStateException. Today the value array is {null}, an array of length one whose element is null, the call is logged, the exception leaves the try, finally logs the return, and the exception reaches the caller. In the new form the value arrives as an Object parameter and is placed in an explicit one-element array, so it is still {null} and not a null array. The finally block in runLogged logs the return, and the same exception propagates.

Checked exceptions are not a concern. The handlers declare none, so a lambda passed as a Runnable compiles without any wrapping, and unchecked exceptions and errors pass through run() untouched. There is one extra frame or two in a stack trace, which I accept. The captured parameters are never reassigned, so they are effectively final and can be used in the lambda without a local copy.

The label contactId for an argument called atText looks odd, but it is what the log carries today, and anyone searching logs may rely on it. The same goes for whiteboardUrl, alertDetails, url and clickActionInfo. I keep all five strings exactly as they stand. Renaming a label would be a visible change of output, and that does not belong in a task whose whole point is that the output stays put.

Two comments need attention. The interface Javadoc says that every method has a default body, which stops being true once a static helper sits beside the callbacks, so it should speak of callbacks instead. The Javadoc on onMessageActionFailedNative says the same steps recur in every Native method below; that has to be narrowed to the ones that take no argument or several, with a pointer to where the single-argument ones get them. The statement that the interface has no abstract method remains correct, because a static method is not abstract.

The per-method remarks inside the five bodies, such as the one saying the link reaches the handler unchanged, go away with the code they describe. The one-line calls show that directly: the same variable is logged and passed on. The reason for reading the clock after the call log is worth keeping, so I put it in the shared method, where it now applies to the whole family at once.

A test for this should use an implementation that overrides only the plain methods and call each of the five Native ones. It should pin that the handler runs exactly once with the same reference it was given, that null is passed through, and that an exception thrown by the handler reaches the caller as the same object. If LogHelper can be intercepted in the test setup, which still has to be checked, the function name and label for each event are worth asserting too, since a mistyped string is the likeliest slip in this kind of consolidation.

@@ -19,18 +19,39 @@
 import java.util.UUID;
 
 /**
- * Every method has a default body, so an implementation overrides only the events it cares about.
+ * Every callback has a default body, so an implementation overrides only the events it cares about.
  * With no abstract method, this interface cannot be implemented by a lambda.
  */
 public interface IMessageActionsViewModelCallback {
     /**
+     * Shared body of the Native methods whose handler takes exactly one argument. It is public only
+     * because it is an interface member; implementations have no need to call it.
+     */
+    static void runLogged(String funcName, String paramName, Object paramValue, Runnable handler) {
+        final String className = "IMessageActionsViewModel";
+        final String[] paramNames = {paramName};
+        final Object[] paramValues = {paramValue};
+        LogHelper.logFunctionCall(className, funcName, paramNames, paramValues);
+        // The start time is taken after the call log, so the duration covers only the handler.
+        long begin = System.currentTimeMillis();
+        try {
+            handler.run();
+        } finally {
+            long end = System.currentTimeMillis();
+            long duration = end - begin;
+            LogHelper.logFunctionReturn(className, funcName, duration, null);
+        }
+    }
+
+    /**
      * An implementation that does not override this leaves the failure with no reaction beyond the
      * wrapper's logging.
      */
     default void onMessageActionFailed(String title, String message){}
     /**
-     * The same steps recur in every Native method below: log the call, record the start time,
-     * invoke the handler, then in finally compute the elapsed time and log the return.
+     * The same steps recur in every Native method below that takes no argument or several: log the
+     * call, record the start time, invoke the handler, then in finally compute the elapsed time and
+     * log the return. The single-argument ones get these steps from runLogged.
      */
     default void onMessageActionFailedNative(String title, String message) {
         final String className = "IMessageActionsViewModel";
@@ -118,21 +139,7 @@
 
     default void onAtMentionClicked(String atText){}
     default void onAtMentionClickedNative(String atText) {
-        final String className = "IMessageActionsViewModel";
-        final String funcName = "onAtMentionClicked";
-        final String[] paramNames = {"contactId"};
-        final Object[] paramValues = {atText};
-        // This is a single-value case: one label pairs with the one argument.
-        LogHelper.logFunctionCall(className, funcName, paramNames, paramValues);
-        long begin = System.currentTimeMillis();
-        try {
-            // The handler receives the raw text argument exactly as the wrapper got it.
-            onAtMentionClicked(atText);
-        } finally {
-            long end = System.currentTimeMillis();
-            long duration = end - begin;
-            LogHelper.logFunctionReturn(className, funcName, duration, null);
-        }
+        runLogged("onAtMentionClicked", "contactId", atText, () -> onAtMentionClicked(atText));
     }
 
     default void onMeetingLinkClicked(String meetingLink, String displayText, String actionText){}
@@ -197,21 +204,7 @@
 
     default void onEditWhiteboard(String url){}
     default void onEditWhiteboardNative(String url) {
-        final String className = "IMessageActionsViewModel";
-        final String funcName = "onEditWhiteboard";
-        final String[] paramNames = {"whiteboardUrl"};
-        // The string is logged under the label whiteboardUrl.
-        final Object[] paramValues = {url};
-        LogHelper.logFunctionCall(className, funcName, paramNames, paramValues);
-        long begin = System.currentTimeMillis();
-        try {
-            // The url string is passed to the handler untouched.
-            onEditWhiteboard(url);
-        } finally {
-            long end = System.currentTimeMillis();
-            long duration = end - begin;
-            LogHelper.logFunctionReturn(className, funcName, duration, null);
-        }
+        runLogged("onEditWhiteboard", "whiteboardUrl", url, () -> onEditWhiteboard(url));
     }
 
     default void onGoToMessageClicked(UUID conversationId, UUID messageId){}
@@ -237,20 +230,7 @@
      * This is the error-path counterpart to onReminderCreationSucceededNative below.
      */
     default void onRemindersErrorNative(MessageAlert alertDetails) {
-        final String className = "IMessageActionsViewModel";
-        final String funcName = "onRemindersError";
-        final String[] paramNames = {"alertDetails"};
-        // The alert object is logged as a single value.
-        final Object[] paramValues = {alertDetails};
-        LogHelper.logFunctionCall(className, funcName, paramNames, paramValues);
-        long begin = System.currentTimeMillis();
-        try {
-            onRemindersError(alertDetails);
-        } finally {
-            long end = System.currentTimeMillis();
-            long duration = end - begin;
-            LogHelper.logFunctionReturn(className, funcName, duration, null);
-        }
+        runLogged("onRemindersError", "alertDetails", alertDetails, () -> onRemindersError(alertDetails));
     }
 
     default void onReminderCreationSucceeded(){}
@@ -275,40 +255,12 @@
 
     default void onVidcastLinkClicked(String link){}
     default void onVidcastLinkClickedNative(String link) {
-        final String className = "IMessageActionsViewModel";
-        final String funcName = "onVidcastLinkClicked";
-        final String[] paramNames = {"url"};
-        // The link string is logged under the label url.
-        final Object[] paramValues = {link};
-        LogHelper.logFunctionCall(className, funcName, paramNames, paramValues);
-        long begin = System.currentTimeMillis();
-        try {
-            // The link reaches the handler unchanged.
-            onVidcastLinkClicked(link);
-        } finally {
-            long end = System.currentTimeMillis();
-            long duration = end - begin;
-            LogHelper.logFunctionReturn(className, funcName, duration, null);
-        }
+        runLogged("onVidcastLinkClicked", "url", link, () -> onVidcastLinkClicked(link));
     }
 
     default void onWhiteboardLinkClicked(WhiteboardHubClickLinkActionInfo link){}
     default void onWhiteboardLinkClickedNative(WhiteboardHubClickLinkActionInfo link) {
-        final String className = "IMessageActionsViewModel";
-        final String funcName = "onWhiteboardLinkClicked";
-        final String[] paramNames = {"clickActionInfo"};
-        // The whole action info object is logged as one value; its fields are not expanded.
-        final Object[] paramValues = {link};
-        LogHelper.logFunctionCall(className, funcName, paramNames, paramValues);
-        long begin = System.currentTimeMillis();
-        try {
-            // The same object reference is handed to the handler.
-            onWhiteboardLinkClicked(link);
-        } finally {
-            long end = System.currentTimeMillis();
-            long duration = end - begin;
-            LogHelper.logFunctionReturn(className, funcName, duration, null);
-        }
+        runLogged("onWhiteboardLinkClicked", "clickActionInfo", link, () -> onWhiteboardLinkClicked(link));
     }
 
     default void onPreviewMSFile(UUID messageId, int contentItemIndex, String previewUrl, boolean shouldShowDialog){}
